The shared two-argument callback is chosen by a bare number from 0 upwards, and the only way to learn which screen handler a number reaches, or which argument pair it needs, is to read the dispatch code. The store value package setup has no number of its own at all; it is simply what any unlisted value gets. Please let calling code pick every handler by a readable name that also tells which kind of arguments it takes. Numbers passed today must keep reaching the same handlers with the same results.

The callback stores an int and switches on it in invoke, casting two untyped arguments to whatever the chosen static handler takes. The number is therefore the whole contract: it decides both the target and the argument types. Nothing outside invoke explains a number. Someone who writes 9 has to look inside invoke to learn that it opens a withdrawal record's detail, and someone who writes 3 by mistake gets a similar-looking handler in WalletWithDrawActivity instead.

The compiler offers no help with that mistake. Cases 3 and 9 both take a BindingViewHolder and an Integer, so mixing them up does not even raise a ClassCastException; the wrong screen's handler simply runs. The comment inside invoke sorts the numbers into three shapes, but it is a list that has to be matched by hand against the arms, and it sits where only a reader of the dispatch sees it. What is missing is a name at the point where the number is chosen.

I give each target a public int constant and group the constants by shape: insets, item clicks and adapter setup. The prefix of each name repeats the group, so a call site reads as both target and shape. The switch then uses the same constants as its labels, which keeps a name and its arm from drifting apart. The values 0 to 10 are exactly the ones the cases carry now, so a caller that keeps passing a literal is unaffected.

An enum would be the stricter choice, since it rules out meaningless values. But the constructor takes an int and index is a public int field, so an enum means either breaking both or carrying two representations side by side. Splitting the class into one callback per shape would make the casts disappear, yet it also replaces the type that screens probably construct today. Plain int constants fit the existing constructor and serve as case labels without any conversion.

The default arm needs some care. Today it leads to StoreValuePackageView.setupProductAdapter for every number outside 0 to 10, so that target has no value I can simply read off. I name 11, the first number without a case, and put its label directly on the default arm. Since 11 already lands there, the name adds no new route. I keep default as well: rejecting unknown values would be tidier, but which number the package view passes still has to be checked, and any unlisted value works now. The comment on the field says that other values act like that constant.

Index 0 is the other odd one. Its label has no body, control falls out of the switch, and the return after it calls PersonEditNameActivity.onApplyInsets, with a comment explaining the detour. While the labels change anyway, I make it an ordinary arm with its own return. The switch has a default and every arm returns, so the method needs nothing after the switch and still compiles. The explanatory comment then has nothing left to explain and goes.

Two inputs show that the dispatch holds. With index 9, a view holder and 3, the present code takes case 9 and calls WithdrawalRecordFragment.openRecordDetail with that holder and position; afterwards CLICK_WITHDRAWAL_RECORD_DETAIL equals 9 and the same call is made with the same casts. With index 42, a BindingAdapter and a RecyclerView, there is no matching case either before or after, so both reach setupProductAdapter. A String passed as the first argument for index 9 fails the BindingViewHolder cast with a ClassCastException in both versions, because the cast expressions do not change.

The constants are compile-time values, which is what allows them as case labels, but it also means that calling classes get the number copied into them when they are compiled. Renumbering later would be risky for anything not rebuilt, so these values should be treated as fixed. Moving existing call sites from literals to names can follow separately and at any pace, since both forms produce the same object state.

A test should pin each constant to its number, 0 through 11, because that is the compatibility promise. Beyond that, I would check that index 0 still returns what the name edit screen's inset handler returns, as its path through the method is the one that is restructured, and that 11 and some arbitrary unlisted number reach the same setup handler. The handlers are static and take Android types, so those dispatch checks probably need an instrumented or simulated environment, while the value checks do not.

@@ -2,7 +2,7 @@
  * Two-argument Kotlin callback shared by several screens: the index picks a static handler, and
  * the two untyped arguments are cast to the types that handler takes. It holds no screen
  * reference, so each target is a static method that gets everything it needs through the
- * arguments.
+ * arguments. Callers should pick the index by its named constant below.
  */
 package tv.velnelin.live.me.ui.activity;
 
@@ -24,6 +24,25 @@
 
 public final class BindingAdapterFunction
 implements Function2 {
+    // Inset handlers: called with a View and Insets.
+    public static final int INSETS_PERSON_EDIT_NAME = 0;
+    public static final int INSETS_STORE = 1;
+
+    // Item clicks: called with a view holder and an Integer position.
+    public static final int CLICK_VIOLATION_ITEM = 2;
+    public static final int CLICK_WALLET_RECORD_DETAIL = 3;
+    public static final int CLICK_WALLET_PAYMENT_PICTURE = 4;
+    public static final int CLICK_NEW_FRIEND = 6;
+    public static final int CLICK_WITHDRAWAL_RECORD_DETAIL = 9;
+    public static final int CLICK_WITHDRAWAL_PAYMENT_PICTURE = 10;
+
+    // Adapter setup: called with a BindingAdapter and a RecyclerView.
+    public static final int SETUP_INCOME_BILL = 5;
+    public static final int SETUP_STORE_PRODUCT_SPECIFICATION = 7;
+    public static final int SETUP_WITHDRAWAL_ACCOUNT_METHOD = 8;
+    public static final int SETUP_STORE_VALUE_PACKAGE = 11;
+
+    // One of the constants above. Any other value acts as SETUP_STORE_VALUE_PACKAGE.
     public final int index;
 
     public BindingAdapterFunction(int index) {
@@ -32,49 +51,47 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The casts follow three shapes. Adapter setup (5, 7, 8 and the default) takes a
-        // BindingAdapter and a RecyclerView. Item clicks (2, 3, 4, 6, 9 and 10) take a view holder
-        // and an Integer position. Indices 0 and 1 take a View and Insets. Passing the wrong shape
-        // for an index throws ClassCastException; for example, index 9 with a holder and 3 opens
-        // that row's record detail in WithdrawalRecordFragment.
+        // Each arm casts to the shape its constant is grouped under, and passing the wrong shape
+        // throws ClassCastException. CLICK_WITHDRAWAL_RECORD_DETAIL with a holder and 3, for
+        // example, opens that row's record detail in WithdrawalRecordFragment.
         switch (this.index) {
+            case SETUP_STORE_VALUE_PACKAGE:
             default: {
                 return StoreValuePackageView.setupProductAdapter((BindingAdapter)first, (RecyclerView)second);
             }
-            case 10: {
+            case CLICK_WITHDRAWAL_PAYMENT_PICTURE: {
                 return WithdrawalRecordFragment.openPaymentPicture((BindingAdapter.BindingViewHolder)first, (Integer)second);
             }
-            case 9: {
+            case CLICK_WITHDRAWAL_RECORD_DETAIL: {
                 return WithdrawalRecordFragment.openRecordDetail((BindingAdapter.BindingViewHolder)first, (Integer)second);
             }
-            case 8: {
+            case SETUP_WITHDRAWAL_ACCOUNT_METHOD: {
                 return WithdrawalAccountMethodFragment.setupAdapter((BindingAdapter)first, (RecyclerView)second);
             }
-            case 7: {
+            case SETUP_STORE_PRODUCT_SPECIFICATION: {
                 return StoreProductSpecificationDialogFragment.setupAdapter((BindingAdapter)first, (RecyclerView)second);
             }
-            case 6: {
+            case CLICK_NEW_FRIEND: {
                 return NewFriendFragment.openUserInfo((BindingAdapter.BindingViewHolder)first, (Integer)second);
             }
-            case 5: {
+            case SETUP_INCOME_BILL: {
                 return IncomeBillFragment.setupRecyclerAdapter((BindingAdapter)first, (RecyclerView)second);
             }
-            case 4: {
+            case CLICK_WALLET_PAYMENT_PICTURE: {
                 return WalletWithDrawActivity.onPaymentPictureClick((BindingAdapter.BindingViewHolder)first, (Integer)second);
             }
-            case 3: {
+            case CLICK_WALLET_RECORD_DETAIL: {
                 return WalletWithDrawActivity.onRecordDetailClick((BindingAdapter.BindingViewHolder)first, (Integer)second);
             }
-            case 2: {
+            case CLICK_VIOLATION_ITEM: {
                 return ViolationActivity.onItemClick((BindingAdapter.BindingViewHolder)first, (Integer)second);
             }
-            case 1: {
+            case INSETS_STORE: {
                 return StoreActivity.applyInsetPadding((View)first, (Insets)second);
             }
-            // Index 0 has no body and falls out of the switch to the name edit screen's inset
-            // handler.
-            case 0: 
+            case INSETS_PERSON_EDIT_NAME: {
+                return PersonEditNameActivity.onApplyInsets((View)first, (Insets)second);
+            }
         }
-        return PersonEditNameActivity.onApplyInsets((View)first, (Insets)second);
     }
 }
